Saving a new pay password posts to the server whatever is in the form. If the old password, the new password or the verification code is blank, or the new password is the same as the old one after trimming, the request still goes out. The user only learns what went wrong from whatever message the server returns, and no field is pointed out. The screen should catch these cases itself before posting. It should mark the offending field and say in plain words what to fix. If the code is blank because none was requested yet, it should say so.

Today the save button calls amendPayPassWord directly from onClickListener. That method reads the three EditTexts, trims them, hashes both passwords with Md5.getPassString and posts everything to setPayPwd. Nothing looks at the values before the request is built. The comment next to the code parameter even spells out the consequence: a blank field posts an empty string. The passwords behave the same way. An empty old or new password is trimmed to "" and still hashed and sent.

When the reply comes back, the listener toasts msg and finishes only on code 200. So every mistake in the form costs a network round trip. The only feedback is the server's text in a short toast. Nothing on screen shows which of the three fields is at fault, and if the request fails at the network level the user hears nothing at all.

What I want is a local check that runs on the save click and decides whether to post at all. It should produce one clear message for the first problem it finds. That message goes both as a toast, which matches how this screen already reports server replies, and as an error marker on the field itself, with focus moved there. EditText.setError and requestFocus are plain platform calls on the views the activity already holds, so no new dependency is needed beyond android.text.TextUtils for the empty checks.

The checks follow what the form obviously requires. The old password must not be empty, and the new password must not be empty. The new password must differ from the old one. Posting the same value twice cannot be what the user means, and the request would carry identical pwd and cpwd hashes. Finally the verification code must not be empty. I check them in the order old password, new password, code. That is the order in which amendPayPassWord fills its parameters, and it gives a predictable first complaint.

Comparisons must use exactly the strings that would be posted. The request trims both passwords before hashing, and the existing comment notes that "  abc " and "abc" yield the same pwd value. So the equality check has to compare trimmed values too. Otherwise "123456" and "123456 " would pass locally and then be sent as the same password. To keep the two paths from drifting, the click handler reads and trims the three fields once and passes those strings to the check and to the request. amendPayPassWord therefore takes the three values as parameters instead of reading the views a second time. It is private, so nothing outside the activity depends on its signature.

For a blank code I want to give a better hint than "please enter the code". The likely reason it is blank is that the user never pressed the send button. I keep a boolean that the send click sets to true right after time.start() and before getVerification(). The error listener of getVerification clears it again, because a request that failed at the network level cannot have delivered an SMS. With that flag, a blank code gives "请先获取验证码" when no request is standing and "请输入验证码" when one is.

I deliberately do not block saving when a code is typed but the flag is false. A user might have a valid code from an earlier visit to this screen. Today that path works, and refusing it locally would turn a server decision into a client guess. The flag only chooses between two wordings for the empty case.

I also leave the success listener of getVerification alone. It reads code but ignores it. I do not know which values the SMS endpoint uses for success, so tying the flag to a particular code there would be another guess. The send path keeps its current behaviour. The countdown still starts before the request is queued, and failures are still only logged, so the comment there stays true. I extend that comment to mention that the flag is cleared.

I also considered disabling the save button until all fields are filled, with text watchers on each EditText. That needs three listeners and still cannot express "new equals old" without re-running a full comparison on every keystroke. It also gives no explanation of why the button is grey. A check on click that points at the field is shorter and tells the user more.

Edge cases come next. Whitespace-only input in any field counts as empty, because the values are trimmed before TextUtils.isEmpty sees them. That matches what would have been posted. Errors from a previous attempt must not linger once the user fixes one field and another is now at fault. So the check clears the error on all three fields before testing anything. When everything passes, no marker remains. Changing the text also clears a marker on the platform side. Clearing explicitly means I do not rely on that.

Let me walk through two examples. Suppose old is "123456", new is "123456 " and the code is "8421". Today the click posts pwd and cpwd with the same hash, and the user waits for whatever the server says. With the check, nothing is posted. The new password field is marked, takes focus, and the toast reads "新密码不能与原密码相同". Now suppose old is "111111", new is "222222", the code is empty and send was never pressed. Today the request goes out with code "". With the check, the code field is marked and the toast says "请先获取验证码". If send had been pressed, the toast would say "请输入验证码" instead.

When all checks pass, the request carries exactly the same key, member, pwd, cpwd and code values as before. The parameter names, hashing and endpoint do not change, and neither does the handling of the reply: toast msg, finish on 200. So nothing the server relies on moves. The comment about a blank field posting an empty string becomes false, and I rewrite it to say the code has already been checked as non-empty. AccountSecurity only starts the activity with an intent, so it is unaffected.

A test should pin down the cases above. With blank old or new password, no request may be queued, and the matching field should hold the error text. The trimmed-equal case should be rejected with the "same password" message. A blank code should give one wording before a send click and the other after it, and the wording before a click should come back after a failed code request. A fully valid form should still produce the same parameter map as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
     Button save;
     private TimeCount time;
     private String TAG = "修改支付密码";
+    // Set when a code request is queued and cleared again if that request fails, so an empty code
+    // field can be reported as "fetch a code first" rather than "type the code".
+    private boolean codeRequested = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.amend_pay_password);
@@ -100,7 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or parse failures are only logged, so the user sees no toast, and the
-                // countdown started by the click keeps running.
+                // countdown started by the click keeps running. No SMS can have been sent, so an
+                // empty code field is again reported as needing a new request.
+                codeRequested = false;
                 Log.e(TAG, error.getMessage(), error);
             }
         }, params);
@@ -111,20 +117,58 @@
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    //校验表单
+    // Checks the save form before anything is posted. The values arrive already trimmed, exactly
+    // as they will be sent, and are checked in the order old password, new password, code, so the
+    // first problem found is the one the user is told about.
+    private boolean checkForm(String oldPwd, String newPwd, String code) {
+        old_password_ed.setError(null);
+        new_password.setError(null);
+        verification_code_ed.setError(null);
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(old_password_ed, "请输入原支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(new_password, "请输入新支付密码");
+            return false;
+        }
+        // Compared after trimming, so "123456 " counts as the same password as "123456", just as
+        // both would hash to the same value in the request.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(new_password, "新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // A typed code is never refused here; the flag only picks the wording for a blank one.
+            showFieldError(verification_code_ed, codeRequested ? "请输入验证码" : "请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field, moves the cursor there and toasts the same message, matching how server
+    // replies are reported on this screen.
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
     //修改支付密码
-    private void amendPayPassWord() {
+    private void amendPayPassWord(String oldPwd, String newPwd, String code) {
         String url = "http://203.0.113.10/hendujia//api/setPayPwd.shtml";
         Log.d(TAG, url);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", Md5.getMD5String(getID()));
         params.put("member", getID()+"");
-        // Both password fields are trimmed before Md5.getPassString is applied, so "  abc " and
-        // "abc" yield the same pwd value.
-        params.put("pwd", Md5.getPassString(old_password_ed.getText().toString().trim()));
-        params.put("cpwd",Md5.getPassString(new_password.getText().toString().trim()));
-        // The code is sent as typed after trimming; a blank field posts an empty string.
-        params.put("code",verification_code_ed.getText().toString().trim());
+        // Both passwords were trimmed by the caller before Md5.getPassString is applied, so
+        // "  abc " and "abc" yield the same pwd value.
+        params.put("pwd", Md5.getPassString(oldPwd));
+        params.put("cpwd",Md5.getPassString(newPwd));
+        // The code is sent as typed after trimming; checkForm has already made sure it is not blank.
+        params.put("code",code);
         Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -159,11 +203,19 @@
                 // The countdown starts before the request is queued, so the button stays locked
                 // for 60 seconds even if the request later fails.
                 time.start();
+                codeRequested = true;
                 getVerification();
                 break;
-            case R.id.save:
-                amendPayPassWord();
+            case R.id.save: {
+                // Read and trim once, so the check and the request see exactly the same values.
+                String oldPwd = old_password_ed.getText().toString().trim();
+                String newPwd = new_password.getText().toString().trim();
+                String code = verification_code_ed.getText().toString().trim();
+                // Nothing is posted while the form is incomplete; checkForm has already told the
+                // user which field to fix.
+                if (checkForm(oldPwd, newPwd, code)) amendPayPassWord(oldPwd, newPwd, code);
                 break;
+            }
         }
     }
     class TimeCount extends CountDownTimer {
